A picture message that carries no usable size, either in the message or in its URL, is shown in a square box of the maximum size whatever the picture's shape. Wide and tall pictures therefore sit in a box of the wrong proportions, although the picture itself is on the device or soon loaded. The box should follow the real shape: from the local file at bind time when there is one, respecting a camera photo's rotation, and otherwise as soon as the remote picture arrives. Messages that already give their size must look as they do today, and a late load must never resize another message's box.

The box for a picture starts at maxWidth by maxHeight and only takes the picture's proportions when both sizeW and sizeH are positive. Those two numbers come from the message, and where the message has a zero they come from the values read out of the URL. If a number is still zero after that, nothing else is consulted and the square maximum box stays for as long as the message is bound.

That is a gap, because the holder has the answer at hand twice over. It looks for a local file, first in the model's tag and then in the thumbnail path, and shows it at once. Later refreshImageIfCurrent receives the decoded Bitmap as a parameter and never looks at it. It checks the URL tag and calls setImageURI, and the dimensions that would settle the box go unused.

The example figures in the existing comment make the effect concrete, with a 400 px maximum and a 200 px minimum. Take an 800×400 picture whose message and URL give no size and which has no local file. Today sizeW and sizeH are both 0, so the box is 400×400 and remains so after the bitmap lands. With the change the first layout is still 400×400, but when the bitmap arrives the box becomes 400×200, exactly what the comment gives for a message that states 800×400 itself.

I want one rule for turning a size into a box, used at bind time and again when the bitmap arrives. So the proportion and minimum calculation moves as it stands into applyBoxSize, which takes a width and a height and sets the layout. Repeating the arithmetic in the bitmap callback would be shorter to write, but the two versions could drift apart and the same picture would then get different boxes depending on where its size came from.

The order of sources stays as it is, with new ones after it: the message, then the URL, then the local file, then the loaded bitmap. I could let the bitmap always have the last word, but then messages with a stated size might change shape after loading, which nobody wants from this change. A boolean, sizePending, records whether the last sizing lacked a full width and height, and only when it is true does the bitmap get to resize the box.

The local file is measured with BitmapFactory and inJustDecodeBounds, so no pixels are decoded, only the dimensions. It does happen on the thread that binds, which is a real cost, but it is a small read and it happens only when the message and URL leave a side unknown. Measuring in the background would mean another late callback and a visible jump for a picture that is already on the device, so I prefer the short read.

When only one side is known, I replace both sides with the local measurement instead of filling in the missing one. The file may well be a thumbnail, so its height paired with the full picture's width would give a false ratio. Since the box depends on proportion and on the maximum, a thumbnail with the same shape as the original gives the same box, give or take a rounding pixel.

Camera photos need care. A portrait photo is often stored as, say, 4000×3000 with an orientation tag saying it has to be turned by 90 degrees. The raw bounds would give a landscape box of 400×300, while the view probably shows the photo upright. Reading the orientation through the platform's ExifInterface and swapping the sides for the four sideways values makes it 3000×4000, and by the same proportion the box is 300×400. Today that message gets 400×400. Whether the image view really turns local files should be checked on a device, because the swap rests on it.

If the tag cannot be read, I log the IOException and treat the file as upright, in line with how this class already handles exceptions through Logger6. If the bounds cannot be read at all, the measurement returns null, the sizes stay as they were, and the message is left pending for the bitmap. A file that is missing or damaged thus ends up no worse than it does today.

Recycled views are the main hazard of a late resize. The guard is already there: the bitmap callback acts only if the view's tag equals the URL it was started for. I put the resize inside that check, so a bitmap for a message that has scrolled away cannot alter the box of the next one. The flag is written again on every bind by applyBoxSize, and both the posted callback and the bind should run on the view's thread, so the flag describes the message currently bound.

A resize in a scrolling list can push the content around, but here the pending box is the largest one possible, so the late change can shrink the box and never enlarge it. A message without any size will start at the maximum again each time it is bound and then shrink. I accept that for now, since remembering sizes across binds brings its own questions of lifetime and belongs to a separate piece of work.

Margins stay in setDatas, and applyBoxSize touches only width and height. That matters because ChatPicOutHolder extends this class, overrides setDatas and calls the parent version first. It may adjust the layout afterwards, which I still have to check, and a late resize that wrote the margins again could undo such an adjustment. The debug line keeps its text and now takes the numbers from the layout params after they have been set.

To measure the file that is shown, setDatas needs the same path that loadPicPreview uses. I take the lookup out into findLocalPath and have both call it, with loadPicPreview keeping its public signature. The alternative of storing the path in a field would save a repeated existence check, but it would be one more piece of state that has to be right for each bind, and the second lookup only happens when the size is unknown.

Tests should pin down the order and the guard. A message stating 800×400 gets 400×200 at bind and does not change when a bitmap of another shape arrives. A message with no size and no file gets 400×400, then 400×200 after an 800×400 bitmap. A local 4000×3000 file with a 90 degree orientation gives 300×400 straight away. Finally, a bitmap arriving after the view has been bound to a different URL leaves both the box and the image alone.

@@ -3,11 +3,15 @@
  * of the screen width. Binding tags the view with the original URL, shows any local file at once,
  * then asks ImageLoader for the remote bitmap. When that bitmap arrives, refreshImageIfCurrent
  * resets the image only if the view still carries the same URL tag. If the message gives no size,
- * the size is read from the URL's width and height query parameters.
+ * the size is read from the URL's width and height query parameters, and failing that from the
+ * local file. When none of these gives a size, the box starts at its maximum and takes the
+ * picture's shape once the remote bitmap arrives.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.ixdevex.uplive.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -42,6 +47,10 @@
 	public int minHeight = 100;
 	public int margin = 10;
 
+	// True while the size of the bound picture is unknown, so that the loaded bitmap may still
+	// shape the box. Written by applyBoxSize on every bind.
+	private boolean sizePending = false;
+
 	public ChatPicHolder(BaseView baseView, View itemView) {
 		super(baseView, itemView);
 		// For a 1000 px wide screen, the largest box is 400 px and the smallest is 200 px.
@@ -51,17 +60,26 @@
 
 	/**
 	 * The URL check stops a late load from painting a bitmap onto a view that has since been bound
-	 * to another message. It returns null because the Kotlin callback type expects Unit.
+	 * to another message, and from resizing that message's box. The bitmap shapes the box only
+	 * when no size was known at bind time.
+	 * It returns null because the Kotlin callback type expects Unit.
 	 */
 	private Unit refreshImageIfCurrent(String url, Bitmap bitmap) {
 		Object tag = picView.getTag(R.id.tag_chat_url);
 		if (tag instanceof String && url.equals(tag)) {
+			if (sizePending && bitmap != null) {
+				applyBoxSize(bitmap.getWidth(), bitmap.getHeight());
+			}
 			picView.setImageURI(url);
 		}
 		return null;
 	}
 
-	public void loadPicPreview(BaseChatModel chatModel, String url){
+	/**
+	 * Returns the path of a picture file that exists on the device for this message, or null when
+	 * there is none.
+	 */
+	private String findLocalPath(BaseChatModel chatModel) {
 		String localPath = null;
 		// The model tag is used as a local path only when it is a String naming a file that
 		// exists.
@@ -79,6 +97,47 @@
 				localPath = chatModel.getThumbPicPath();
 			}
 		}
+		return localPath;
+	}
+
+	/**
+	 * Reads the width and height of a local picture without decoding its pixels. Returns null when
+	 * there is no path or the file is not a readable picture.
+	 */
+	private int[] readLocalSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The bounds are those of the stored pixels. A portrait photo may be stored lying on its
+		// side, so its width and height change places.
+		if (isStoredSideways(path)) {
+			return new int[]{options.outHeight, options.outWidth};
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	private boolean isStoredSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			Logger6.logException(e);
+			return false;
+		}
+	}
+
+	public void loadPicPreview(BaseChatModel chatModel, String url){
+		String localPath = findLocalPath(chatModel);
 		if(!TextUtils.isEmpty(localPath)){
 			picView.setImageURI(Uri.parse("file://"+localPath));
 		}
@@ -131,6 +190,32 @@
 		if (picH == 0) {
 			sizeH = (int)(h + 0.5);
 		}
+		if (sizeW <= 0 || sizeH <= 0) {
+			// Both sides are taken from the file, because it may be a thumbnail and one of its
+			// sides would not match the other side of the full picture.
+			int[] localSize = readLocalSize(findLocalPath(baseChatModel));
+			if (localSize != null) {
+				sizeW = localSize[0];
+				sizeH = localSize[1];
+			}
+		}
+
+		// The cast requires the content view to sit inside a FrameLayout.
+		FrameLayout.LayoutParams picLayout = (FrameLayout.LayoutParams) picView.getLayoutParams();
+		picLayout.setMargins(margin, margin, margin, margin);
+		applyBoxSize(sizeW, sizeH);
+
+		if (DebugConfig.isDebug()) {
+			Logger6.logDebug(logTag, "realWidth = " + picLayout.width + " ,realHeight =  " + picLayout.height + ",msg W = " + picW + ",msg H = " + picH + " ,url " + url);
+		}
+	}
+
+	/**
+	 * Shapes the box after a picture of the given size. When either side is unknown the box gets
+	 * its maximum size and stays open to being shaped by the loaded bitmap.
+	 */
+	private void applyBoxSize(int sizeW, int sizeH) {
+		sizePending = sizeW <= 0 || sizeH <= 0;
 		int realWidth = maxWidth;
 		int realHeight = maxHeight;
 		// Example with a 400 px max and a 200 px min: an 800×400 picture gives height 400*400/800
@@ -146,13 +231,8 @@
 			realWidth = realWidth < minHeight ? minHeight : realWidth;
 		}
 
-		if (DebugConfig.isDebug()) {
-			Logger6.logDebug(logTag, "realWidth = " + realWidth + " ,realHeight =  " + realHeight + ",msg W = " + picW + ",msg H = " + picH + " ,url " + url);
-		}
-
-		// The cast requires the content view to sit inside a FrameLayout.
+		// Only width and height change here; the margins are set once per bind in setDatas.
 		FrameLayout.LayoutParams picLayout = (FrameLayout.LayoutParams) picView.getLayoutParams();
-		picLayout.setMargins(margin, margin, margin, margin);
 		picLayout.width = realWidth;
 		picLayout.height = realHeight;
 		picView.setLayoutParams(picLayout);
